When the server answers about a group file the device already knows, the JSON can only be turned into a brand-new object. That object has forgotten whether the file was downloaded, is dirty or is a history version, and every key the answer omits falls back to a blank default. We want a known file to be brought up to date in place: omitted keys keep their values, device-only state survives, and a download counts only for its own version. Answers that don't fit the file, or arrive while it has unsent changes, must leave it untouched and say so. Reading new files stays the same.

The only way from the server's JSON to an object today is fromJsonObject, which picks a class, makes a fresh instance and calls readJson on it. That suits a file the device has never seen. For a file it already holds, the result is a second object that knows nothing of the first, and the caller has to reconcile the two by hand.

Two kinds of information get lost. The first is what only the device knows: the comment on mDirty says that readJson leaves it, mDownloaded, mHistoryVersion and mDirtyNoteIndexNum untouched, so an object from fromJsonObject has them false or 0. The second is whatever the answer omits. Each line of readJson but two names a fixed fallback, so a missing title becomes an empty string and a missing comment count becomes 0, even when the device had good values for both.

Take a known file with id 42, version 3, title "Plan", comment count 5 and mDownloaded true, and an answer holding only fileId 42, version 3 and commentNum 6. Through fromJsonObject I get comment count 6, but also an empty title, a group id of 0 and mDownloaded false. If that object is stored over the old one, the file probably looks as if it had never been fetched. What I want is the same file with comment count 6 and nothing else disturbed.

The need is real in the program: CheckGroupFileTask returns the result of fromJsonObject directly, and the viewers show the comment count, size and update time of the meta they hold. I leave those callers alone here. This class only has to offer an operation they can move to, and whether each of them should do so is a separate question.

The core of my approach is that readJson should fall back to the field's present value instead of a constant. On a new object the two are the same thing: the numbers start at 0, the flags at false, the texts empty, the domain at 1 and the auth code at 255, which are exactly the constants the lines use now. One list of keys then serves both the new object and the known one, and a key added later cannot be remembered in one place and forgotten in the other.

Two lines need more care, because their fallback is another field. A missing modifier becomes the creator, and a missing lastUpdateTime becomes createTime. If I simply fell back to the field, a new object would lose those rules; if I kept them as they are, a known file modified by someone else would be credited to its creator again. So the present value wins when there is one, and the creator or the creation time steps in only when the modifier is empty or the update time is 0. A new file created at 1000 without an update time still gets 1000, while a known file updated at 2000 keeps 2000.

I considered going the other way: building the fresh object as now and copying the four device fields over from the old one. That rescues the download flag but not the omitted keys, since after readJson a title that was absent and a title that was sent empty look alike. Asking the JSON about each key with has would work too, but it doubles the list of keys for no gain over passing the present value as the default.

The public entry point is applyJson, which does its checks before it touches any field and returns a boolean. Every refusal therefore leaves the object exactly as it was, with no half-read state. The opt methods do not throw for a missing key, so once the checks are through, the reading runs to the end. I prefer false to an exception because a late or unsuitable answer is an ordinary event on a network, not a programming mistake.

The first refusal is an answer about another file. An id that differs is rejected, while an absent id is taken to mean the file at hand, in line with the rule for every other key. The second is a dirty file. The server's name or title would replace what the user has changed and not yet sent, and guessing which fields hold those changes is not something this class can do reliably. Such a file waits; once its changes are sent, the caller clears the flag with setDirty and applies the answer.

Versions come next. An answer below the present version is a late one and is refused, so version 2 cannot overwrite version 3. The same version is accepted, since comment counts and similar values can probably change without a new one. A higher version is accepted for a current file but not for a history version, because that object records one particular version and would stop doing so. An absent version counts as the present one, so a partial answer passes for both.

When the version does rise, mDownloaded has to become false. The cached file is named by its version, so what lies on the device belongs to the old one, and a true flag would promise content that has not been fetched. With the example file, an answer of version 4 yields version 4, title "Plan" and mDownloaded false, while version 3 leaves the flag true. mDirtyNoteIndexNum stays as it is in either case, because readJson never writes it.

The last refusal concerns the class. fromCursor and fromJsonObject choose GroupNoteMeta when the domain is 0 and the entry is not a folder, and an existing object cannot change its class. An answer that would choose differently is therefore refused, and the caller can still go through fromJsonObject. Since that makes three places asking the same question, I put the rule into a small private isNote helper. fromCursor now reads the directory column even when the domain is not 0, which changes nothing in the result.

One thing still has to be checked outside this class. GroupNoteMeta extends it and may have its own readJson or set fields when it is constructed. If it reads extra keys with fixed defaults, those keys would still be reset on a known note, and a constructor that changes an inherited field would now supply the fallback for it. Neither seems likely to do harm, but it is worth a look before a caller switches to applyJson for notes.

Tests should pin the unchanged side first: an empty JSON object through fromJsonObject still gives domain 1, auth code 255, blank texts and zeros, and the creator and createTime fallbacks still hold. For the new side I would cover the partial answer above, the rise from version 3 to 4 with the download flag cleared, and a known modifier surviving an answer without one. Then comes each refusal (another id, a dirty file, an older version, a newer version for a history object, a changed kind), each checking both the false result and that the fields have not moved.

@@ -69,7 +69,9 @@
     protected int mVersion;
     /**
      * readJson leaves this field, mDownloaded, mHistoryVersion and mDirtyNoteIndexNum untouched,
-     * so an object from fromJsonObject has them false or 0. Only readCursor fills them.
+     * so an object from fromJsonObject has them false or 0. The server knows nothing of them:
+     * readCursor fills them, and applyJson keeps them, except that a newer version clears
+     * mDownloaded.
      */
     protected boolean mDirty;
     protected boolean mDeleted;
@@ -80,7 +82,8 @@
     protected long mLastUpdateTime;
     protected boolean mHistoryVersion;
     /**
-     * Domain 1 is the default both for a new object and for JSON without the key. Domain 0 on
+     * Domain 1 is the default for a new object, and so for JSON without the key that is read
+     * into a new object. Domain 0 on
      * something that is not a folder marks a group note, as fromCursor and fromJsonObject check.
      */
     protected int mDomain = 1;
@@ -92,7 +95,7 @@
     protected int mEditorType;
     /**
      * 255 has every bit set, so with no auth code both allowUserWrite and allowUserRead return
-     * true. readJson uses the same default.
+     * true. A new object keeps this value when readJson finds no auth code.
      */
     protected int mAuthCode = 255;
     protected int mDirtyNoteIndexNum;
@@ -339,38 +342,69 @@
     }
 
     /**
-     * Missing keys fall back to 0, false or empty strings, except where a line below says
-     * otherwise.
+     * Missing keys keep the value the field has. On a new object that is the field's initial
+     * value: 0, false or an empty string, but 1 for the domain and 255 for the auth code.
      */
     protected void readJson(JSONObject json) {
-        mFileID = json.optLong(NAME_FILE_ID, 0);
-        mGroupID = json.optLong(NAME_GROUP_ID, 0);
-        mParentID = json.optLong(NAME_PARENT_ID, 0);
-        mCreator = json.optString(NAME_CREATOR, "");
-        // A missing modifier falls back to the creator, which is why mCreator must be read before
-        // this line.
-        mModifier = json.optString(NAME_MODIFIER, mCreator);
-        mFileName = json.optString(NAME_FILE_NAME, "");
-        mLength = json.optLong(NAME_FILE_SIZE, 0);
-        mVersion = json.optInt(NAME_VERSION, 0);
-        mDeleted = json.optBoolean(NAME_DELETED, false);
-        mChildNum = json.optLong(NAME_CHILD_NUM, 0);
-        mDir = json.optBoolean(NAME_DIR, false);
-        mCreateTime = json.optLong(NAME_CREATE_TIME, 0);
-        // A missing lastUpdateTime falls back to createTime, which is why mCreateTime is read
-        // first. A file created at 1000 with no update time gets 1000.
-        mLastUpdateTime = json.optLong(NAME_LAST_UPDATE_TIME, mCreateTime);
-        // The default of 1 matches the field's initial value and the check in fromJsonObject.
-        mDomain = json.optInt(NAME_DOMAIN, 1);
-        mDraft = json.optBoolean(NAME_DRAFT, false);
-        mTitle = json.optString(NAME_TITLE, "");
-        mDraftId = json.optLong(NAME_DRAFT_ID, 0);
-        mCommentNum = json.optInt(NAME_COMMENT_NUM, 0);
-        mTransmitId = json.optString(NAME_TRANSMIT_ID, "");
-        mEditorType = json.optInt(NAME_EDITOR_TYPE, 0);
-        // The default of 255 keeps both permission bits set.
-        mAuthCode = json.optInt(NAME_AUTH_CODE, 255);
-        mAccessCode = json.optInt(NAME_ACCESS_CODE, 0);
+        mFileID = json.optLong(NAME_FILE_ID, mFileID);
+        mGroupID = json.optLong(NAME_GROUP_ID, mGroupID);
+        mParentID = json.optLong(NAME_PARENT_ID, mParentID);
+        mCreator = json.optString(NAME_CREATOR, mCreator);
+        // With no modifier in the JSON or in the field, the creator is taken, which is why
+        // mCreator must be read before this line.
+        mModifier = json.optString(NAME_MODIFIER, TextUtils.isEmpty(mModifier) ? mCreator : mModifier);
+        mFileName = json.optString(NAME_FILE_NAME, mFileName);
+        mLength = json.optLong(NAME_FILE_SIZE, mLength);
+        mVersion = json.optInt(NAME_VERSION, mVersion);
+        mDeleted = json.optBoolean(NAME_DELETED, mDeleted);
+        mChildNum = json.optLong(NAME_CHILD_NUM, mChildNum);
+        mDir = json.optBoolean(NAME_DIR, mDir);
+        mCreateTime = json.optLong(NAME_CREATE_TIME, mCreateTime);
+        // With no lastUpdateTime in the JSON or in the field, createTime is taken, which is why
+        // mCreateTime is read first. A new file created at 1000 with no update time gets 1000.
+        mLastUpdateTime = json.optLong(NAME_LAST_UPDATE_TIME, mLastUpdateTime == 0 ? mCreateTime : mLastUpdateTime);
+        mDomain = json.optInt(NAME_DOMAIN, mDomain);
+        mDraft = json.optBoolean(NAME_DRAFT, mDraft);
+        mTitle = json.optString(NAME_TITLE, mTitle);
+        mDraftId = json.optLong(NAME_DRAFT_ID, mDraftId);
+        mCommentNum = json.optInt(NAME_COMMENT_NUM, mCommentNum);
+        mTransmitId = json.optString(NAME_TRANSMIT_ID, mTransmitId);
+        mEditorType = json.optInt(NAME_EDITOR_TYPE, mEditorType);
+        mAuthCode = json.optInt(NAME_AUTH_CODE, mAuthCode);
+        mAccessCode = json.optInt(NAME_ACCESS_CODE, mAccessCode);
+    }
+
+    /**
+     * Brings this file up to date with the server's answer about it. Keys missing from the answer
+     * keep their present values, and so do the fields that only the device knows.
+     *
+     * @return false if the answer cannot be applied; the file is then left as it was
+     */
+    public boolean applyJson(JSONObject json) {
+        if (json.optLong(NAME_FILE_ID, mFileID) != mFileID) {
+            return false;
+        }
+        // The answer would overwrite unsent changes, so a dirty file waits until they are sent.
+        if (mDirty) {
+            return false;
+        }
+        // An older version is a late answer. A history version stays at the version it records.
+        int version = json.optInt(NAME_VERSION, mVersion);
+        if (version < mVersion || (mHistoryVersion && version != mVersion)) {
+            return false;
+        }
+        // The object cannot change its class, so the answer must not turn a note into something
+        // else or the reverse.
+        boolean note = isNote(json.optInt(NAME_DOMAIN, mDomain), json.optBoolean(NAME_DIR, mDir));
+        if (note != isNote(mDomain, mDir)) {
+            return false;
+        }
+        // The cached file is named by its version, so a newer version is not downloaded yet.
+        if (version != mVersion) {
+            mDownloaded = false;
+        }
+        readJson(json);
+        return true;
     }
 
     /**
@@ -381,8 +415,8 @@
         // Domain and directory are read before any object exists, because they decide which class
         // to make. Domain 0 with directory false gives a GroupNoteMeta. Domain 0 with directory
         // true, or domain 1, gives a GroupFileMeta.
-        boolean note = helper.getInt(GROUP_FILE_META_TABLE.NAME_DOMAIN) == 0
-                && !helper.getBoolean(GROUP_FILE_META_TABLE.DIRECTORY);
+        boolean note = isNote(helper.getInt(GROUP_FILE_META_TABLE.NAME_DOMAIN),
+                helper.getBoolean(GROUP_FILE_META_TABLE.DIRECTORY));
         GroupFileMeta meta = note ? new GroupNoteMeta() : new GroupFileMeta();
         // readCursor then runs on whichever instance was made.
         meta.readCursor(helper);
@@ -395,10 +429,17 @@
     public static GroupFileMeta fromJsonObject(JSONObject json) {
         // Makes the same choice as fromCursor, using the JSON defaults. A missing domain counts as
         // 1, so such JSON always gives a plain GroupFileMeta.
-        boolean note = json.optInt(NAME_DOMAIN, 1) == 0 && !json.optBoolean(NAME_DIR, false);
+        boolean note = isNote(json.optInt(NAME_DOMAIN, 1), json.optBoolean(NAME_DIR, false));
         GroupFileMeta meta = note ? new GroupNoteMeta() : new GroupFileMeta();
         meta.readJson(json);
         return meta;
+    }
+
+    /**
+     * Whether an entry with this domain and directory flag is held by a GroupNoteMeta.
+     */
+    private static boolean isNote(int domain, boolean dir) {
+        return domain == 0 && !dir;
     }
 
     @Override
